The order of the doctor's seven text values in the Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. A mismatch raises no error and silently puts values in the wrong fields. State that order in one place for both directions, keeping the Parcel layout and restored values the same.

Today writeToParcel writes Id and then seven strings, from FullName to ProfilePictureUrl, and the protected constructor repeats the same seven names in the same order to read them back. All seven are plain strings, so the Parcel cannot tell one from another. The comment in the write method and the Javadoc on the constructor both warn about this, which tells me the duplication is the actual weakness: the rule lives in prose, and the code does nothing to enforce it.

I want a single list that serves both directions. A private method, transferStrings, names each field once and passes it through a small static helper, which either writes the value and returns it or reads a new one. writeToParcel calls it with writing set to true, the constructor with false. I considered looping over an array of the strings on the write side, but the reads would still need their own assignments in matching order, so two lists would remain. writeStringArray has the same drawback and would also put a length ahead of the strings, changing the layout for no benefit. Id stays outside the list: it is the only int, and one write paired with one read is easy to follow.

Take an object with Id 7, FullName "Ana", Email "mail" and Specialization "Skin". The present lines put 7, "Ana", "mail", "Skin" and the remaining four strings into the Parcel, and the constructor restores each to its field. The new lines produce the same sequence and the same object. The difference shows when someone reorders. Swapping the Email and Specialization writes alone today gives a restored object whose Email is "Skin" and whose Specialization is "mail". With one list, the same swap moves the write and the read together, and both values come back correctly.

Null strings need no special handling. An Email of null goes to writeString as it does now and comes back from readString as null, so the later strings keep their positions. One side effect is new: while writing, each field is assigned the value it already holds. That is harmless in ordinary use, but a setter running on another thread during the write could have its value overwritten. Parcelling alongside concurrent changes is already unreliable, so I accept that in exchange for the single list. UserHistoryItemBO restores this object through readParcelable with its class loader, and that keeps working because the constructor's signature and the layout do not change.

Both warnings have to be reworded, since a new string will no longer need a matching line in two methods. A test should write an object with seven distinct strings, rewind the Parcel, rebuild through CREATOR and compare every getter, then repeat with one string in the middle set to null. Distinct values matter, because identical ones would hide a shift. It is also worth reading the raw Parcel once, an int followed by seven strings, to pin the layout itself.

@@ -133,33 +133,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Seven consecutive strings follow the id; since they share a type, reordering them in
-        // only one method raises no error but shifts values, for example swapping the Email and
-        // Specialization writes would read the email into Specialization.
         dest.writeInt(this.Id);
-        dest.writeString(this.FullName);
-        dest.writeString(this.Email);
-        dest.writeString(this.Specialization);
-        dest.writeString(this.LatestQualification);
-        dest.writeString(this.Department);
-        dest.writeString(this.DateofBirth);
-        dest.writeString(this.ProfilePictureUrl);
+        transferStrings(dest, true);
     }
 
     /**
-     * Any field added to the class needs a read here at the same position as its write in
-     * writeToParcel, or every later string will be off by one.
+     * Reads the id and then the strings, mirroring writeToParcel.
      */
     protected UserhistoryDoctorItemBO(Parcel in) {
 
         this.Id = in.readInt();
-        this.FullName = in.readString();
-        this.Email = in.readString();
-        this.Specialization = in.readString();
-        this.LatestQualification = in.readString();
-        this.Department = in.readString();
-        this.DateofBirth = in.readString();
-        this.ProfilePictureUrl = in.readString();
+        transferStrings(in, false);
+    }
+
+    /**
+     * The only list of the strings and their order in the Parcel, used for both writing and
+     * reading. A new string field needs one line here.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.FullName = transferString(parcel, this.FullName, writing);
+        this.Email = transferString(parcel, this.Email, writing);
+        this.Specialization = transferString(parcel, this.Specialization, writing);
+        this.LatestQualification = transferString(parcel, this.LatestQualification, writing);
+        this.Department = transferString(parcel, this.Department, writing);
+        this.DateofBirth = transferString(parcel, this.DateofBirth, writing);
+        this.ProfilePictureUrl = transferString(parcel, this.ProfilePictureUrl, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
